Choosing the backup mode that is already active in the backup mode dialog still re-applies the backup settings. On Android 10 and below that also asks for storage permission again. Opening the dialog just to check the current mode and confirming it therefore reruns the whole setup for nothing.

When the user confirms the mode that was stored when the dialog opened, only the preference summary should be refreshed. Settings should be applied only when the mode actually changes, or when no mode had been stored before. Callers that build the handler as they do today must keep today's behaviour.

Today `onPreferenceClick` builds a `LinkedHashMap` of the three mode keys (Disabled, Enabled, Limited) and shows a single-choice MaterialDialog. It hands a fresh `BackupModePreference` and the key list to `ActionHandler2`. That callback casts the instance back and calls `execute()`, probably after it has stored the chosen key under "DLP_BACKUP_TYPE". `execute()` refreshes the summary through `setBackupModeSummary`. Unless the stored type is "Disabled", it then applies the settings. At or below `Build.VERSION_CODES.Q` it does so through `requestStoragePermission(activity::applyBackupSettings)`, and otherwise by calling `applyBackupSettings()` directly.

The weakness is that `execute()` has no idea what the mode was before the dialog opened. It only sees the value stored after the choice. Confirming the preselected entry is indistinguishable from switching modes. Suppose the stored type is "Enabled" on an API 29 device and the user opens the dialog and taps Select without changing anything. The summary is refreshed, the permission request runs again, and `applyBackupSettings` runs again. Nothing has changed, so none of that work is needed.

The natural place to keep the earlier value is the listener instance itself. `onPreferenceClick` already creates a new instance just for the callback, and `ActionHandler2` passes that instance straight back to `execute()`. I add a final field holding the type stored at the moment the dialog opens. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. `LocalBackupSettings` builds the click handler through that constructor, so its call keeps compiling and keeps meaning "no remembered mode".

An alternative suggested by the code would be to reuse `savedQuota`, which `onPreferenceClick` already reads for the preselection. It reads with a default of "Limited", though. If nothing has ever been stored, the dialog preselects Limited. A user who confirms Limited would then look unchanged, and the settings would never be applied even though they may never have run. So I read the preference a second time with an empty default, the same default `execute()` uses. A never-stored type then stays distinct from every real key. I leave `savedQuota` and the preselection alone, so the checked index behaves exactly as before. I also leave the logging inside the try block untouched.

I move the creation of `listener` so it comes after this raw read and can pass the value along. The comment above it currently says the callback receives a new instance wrapping the same fragment and preference. It needs to mention the remembered type too, or it becomes incomplete.

In `execute()` the order of the checks matters. The summary refresh stays first and unconditional. The null check on the activity stays. The "Disabled" early return stays, since choosing Disabled never applies anything either way. Only after that do I ask whether the mode changed. If it did not, I return before the SDK branch, so neither the permission request nor `applyBackupSettings` runs. The comparison lives in a small private helper, `hasModeChanged`. It treats a null or empty remembered type as "changed" and otherwise compares with `TextUtils.equals`, matching how the file already compares strings.

Here are the cases I care about. With the remembered type "Limited" and the new choice "Enabled", the helper returns true and the flow matches today exactly: permission first on API 29 and below, a direct call above. With "Enabled" remembered and "Enabled" chosen, today's code applies again, but the new code refreshes the summary and returns. With "Enabled" remembered and "Disabled" chosen, both versions return at the Disabled check. With nothing stored, the remembered value is "", so any non-disabled choice applies, as today. An instance built with the two-argument constructor has a null remembered type and always applies, so if anything calls `execute()` on the click handler itself, it behaves as before.

One tradeoff is worth stating. If storage permission was revoked while the mode stayed the same, reconfirming the mode no longer triggers a new request. The user has to pick a different mode, or the rest of the backup code has to notice the missing permission. That code probably checks permission again when a backup actually runs, but I still have to confirm it. It is the price of not nagging on every reconfirmation, and it only affects the path where nothing was chosen differently.

The file's header comment describes `execute` as applying the settings unless backups are disabled. It also says the callback receives a fresh instance. Both statements become incomplete, so I extend them to cover the unchanged-mode case and the remembered type. The class Javadoc says the handler "applies the chosen mode", and I qualify it in the same way. The new field gets a short Javadoc of its own explaining what null means.

Nothing in the stored format changes. The same key is read, the same three string values are compared, and nothing new is written. `ActionHandler2` keeps casting to `BackupModePreference` and calling `execute()` with no arguments, so it needs no change. The public fields `fragment` and `preference` keep their names.

A test should pin several behaviours with a mocked preference helper. Remembered "Enabled" and stored "Enabled" must not call `applyBackupSettings` or `requestStoragePermission`, but must still refresh the summary. Remembered "Limited" and stored "Enabled" must apply, going through the permission request when the SDK level is 29 or lower. A remembered empty string and a null remembered type must both apply. Stored "Disabled" must never apply, whatever was remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of three local backup modes when the preference is clicked.
  * onPreferenceClick logs the saved mode, preselects it and gives a fresh instance of this class,
- * along with the list of mode keys, to the dialog's choice callback. execute refreshes the
- * preference summary and, unless backups are disabled, applies the backup settings; on API 29 and
- * below it first asks for storage permission.
+ * which remembers the mode stored when the dialog opened, along with the list of mode keys, to the
+ * dialog's choice callback. execute refreshes the preference summary and, unless backups are
+ * disabled or the chosen mode equals the remembered one, applies the backup settings; on API 29
+ * and below it first asks for storage permission.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
 import java.util.List;
 
 /**
- * Click handler of the backup mode preference: shows the mode choice dialog and applies the chosen mode.
+ * Click handler of the backup mode preference: shows the mode choice dialog and applies the chosen mode
+ * when it differs from the mode stored when the dialog opened.
  */
 public final class BackupModePreference implements Preference.OnPreferenceClickListener, Action {
     public final LocalBackupSettings.LocalBackupPreferenceFragment fragment;
     public final Preference preference;
+    /**
+     * Backup type stored when the choice dialog was opened, or null when unknown. When it is set and
+     * not empty, execute only applies the backup settings if the newly stored type differs from it.
+     */
+    public final String modeAtDialogOpen;
 
     public BackupModePreference(LocalBackupSettings.LocalBackupPreferenceFragment fragment, Preference preference) {
+        this(fragment, preference, null);
+    }
+
+    public BackupModePreference(LocalBackupSettings.LocalBackupPreferenceFragment fragment, Preference preference, String modeAtDialogOpen) {
         this.fragment = fragment;
         this.preference = preference;
+        this.modeAtDialogOpen = modeAtDialogOpen;
     }
 
     @Override
@@ -45,9 +57,12 @@
         }
 
         Context context = fragment.getActivity();
-        // A new instance wrapping the same fragment and preference is what the choice callback
-        // receives.
-        final BackupModePreference listener = new BackupModePreference(fragment, this.preference);
+        // The raw stored type, read without a default mode, so that a type that was never saved
+        // never counts as unchanged.
+        String storedMode = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("DLP_BACKUP_TYPE", "");
+        // A new instance wrapping the same fragment and preference, and remembering the type stored
+        // right now, is what the choice callback receives.
+        final BackupModePreference listener = new BackupModePreference(fragment, this.preference, storedMode);
 
         // LinkedHashMap keeps insertion order, so the key list and the displayed labels line up by
         // index: Disabled 0, Enabled 1, Limited 2.
@@ -94,6 +109,11 @@
             if (TextUtils.equals(backupTypeUserWant, "Disabled"))
                 return;
 
+            // Confirming the type that was already stored when the dialog opened only refreshes the
+            // summary; the settings were applied when that type was chosen before.
+            if (!hasModeChanged(backupTypeUserWant))
+                return;
+
             // Q is API 29. On it and earlier versions, storage permission is requested first and
             // applyBackupSettings is passed as the callback.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -103,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given stored type differs from the one stored when the dialog opened.
+     * Without a remembered type, or with an empty one, every choice counts as a change.
+     */
+    private boolean hasModeChanged(String backupTypeUserWant) {
+        if (TextUtils.isEmpty(modeAtDialogOpen)) {
+            return true;
+        }
+        return !TextUtils.equals(modeAtDialogOpen, backupTypeUserWant);
+    }
 }
